Fix image upload from pages hosted in the web screen on older WebViews. When the page goes through the older file chooser callbacks, the user picks an image and nothing happens: neither the selection nor a cancellation ever reaches the page, so its file input stays stuck waiting.

Every file request should get an answer: the chosen image, or "nothing chosen" when the user backs out, a newer request replaces it, no picker can be opened, or the screen closes. If the older path cannot open a picker, show the existing "Cannot Open File Chooser" message. Uploads through the newer callback must otherwise keep working as now.

The web screen supports two generations of file picking. Newer WebViews call onShowFileChooser, which hands over a ValueCallback for an array of Uris. Older ones call one of the three openFileChooser overloads, which hand over a ValueCallback for a single Uri. Each generation has its own field, uploadMessage and mUploadMessage, and its own request code, REQUEST_SELECT_FILE and FILECHOOSER_RESULTCODE.

The newer path is complete. It stores the callback, starts the picker, and onActivityResult answers with whatever FileChooserParams.parseResult returns. The older path is only half there: all three overloads store mUploadMessage and start a chooser under FILECHOOSER_RESULTCODE, but onActivityResult only compares the request code with REQUEST_SELECT_FILE. Nothing in that method looks at mUploadMessage, so the callback is stored and then forgotten.

The contract of these callbacks is that the host answers each one, with null if nothing was chosen. Until that happens the WebView regards the request as still open, and a file input typically ignores further taps. So the loss is probably worse than one missed image: the input is likely to stay dead until the page is reloaded, and cancelling the picker does the same damage as choosing a file.

Take a user on an older WebView who picks a photo. The result arrives with request code 2 and RESULT_OK, and the photo's Uri is in the intent's data. Today 2 is compared with 100, the comparison fails, and the method ends with mUploadMessage still set and the page told nothing. With the new branch, the code matches FILECHOOSER_RESULTCODE, the Uri goes to mUploadMessage, and the field becomes null.

If the same user backs out instead, the result is request code 2 with RESULT_CANCELED. Today that is ignored in the same way. With the new branch, the result code is not RESULT_OK, so the page receives null and can ask again. I check the result code before reading the data, because a cancelled activity may in principle still return an intent and its data should not count as a choice.

A second gap sits in the overloads themselves. onShowFileChooser answers a pending callback with null before replacing it, while the older overloads simply overwrite mUploadMessage. Two requests in a row would therefore strand the first. I want one routine, cancelPendingChooser, that answers and clears whichever callback is held, and both generations should call it before storing a new one. In practice a given WebView uses only one generation, so clearing both fields costs nothing and spares me from deciding which one is active.

The three overloads repeat the same body, differing only in the chooser title: "File Browser" twice and "File Chooser" once. Adding the missing handling to each copy would mean the same fix three times, so I put the body in openLegacyFileChooser and pass the title in. The overloads keep their signatures, since the older WebView finds them by shape, and each keeps its present title. The image type filter and the openable category also stay as they are.

acceptType is tempting to honour while I am here, because two of the overloads receive it and ignore it. I leave it alone. Older WebViews may pass an empty string, a list or a file extension there, and turning that into a valid intent type is a separate question from delivering the answer. The picker keeps offering images only.

Failure to open a picker needs care, because the two generations report it differently. onShowFileChooser returns a Boolean: false tells the WebView that nothing was shown, and the callback must then be dropped without being answered, since answering it and also returning false could complete one request twice. openFileChooser returns nothing, so the only way to report failure is to answer with null. I therefore share just the launch and the toast in launchFileChooser, which reports success or failure, and let each caller settle its own callback.

For the newer path this means the same message, the same false and the same dropped callback as today. For the older path it is new: an ActivityNotFoundException there is not caught at the moment and would propagate out of the WebView's call. Since the intent is wrapped by Intent.createChooser, the system chooser normally handles it even when no app matches, so I expect this to be rare, but the page still deserves an answer when it happens.

Closing the screen is the last way to strand a request. If the activity is destroyed while a picker is still open on top of it, no result will reach this instance. Calling cancelPendingChooser in onDestroy ends the request, and it has to come before the WebView's destroy(), because the callback belongs to that WebView. If nothing is pending, both safe calls do nothing. This applies to the newer callback as well, which today is simply abandoned on that route.

In onActivityResult I turn the single if into a when over the two request codes. For REQUEST_SELECT_FILE the outcome is unchanged: with a callback held, it receives the parsed result and the field is cleared; with none held, the early return becomes a safe call that does nothing. Other request codes still only go through the super call, which matters because the prescribing flow receives its result that way.

Callers are unaffected. Several screens start this one for a result, and nothing about the extras, the starters or the result they get is involved. uploadMessage and REQUEST_SELECT_FILE are public members, so I keep their names, types and values. The header comment says callbacks are held until onActivityResult returns the picked Uris; with cancellation as a second ending, that sentence needs to say so.

A test should drive the chrome client with a recording ValueCallback and check that each callback gets exactly one answer. The older path needs a pick that yields the Uri, a cancel that yields null, a second request that yields null for the first, a failed launch that yields null, and destruction that yields null. The newer path needs the pick and cancel cases, plus a failed launch where the method returns false and the callback is never called. The older overloads probably only run on devices before Android 5.0, so a manual check needs a device that old, provided the app's minimum version still allows one.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView and bridges it to native screens, sharing and the file picker.
  * Companion starters put the title, URL and flags into the Intent, and getters read them back on
  * every access. onCreate configures the WebView, exposes WebView2JsInterface to page scripts as
- * "android", and loads the URL last. File chooser callbacks are held in fields until
+ * "android", and loads the URL last. File chooser callbacks, both the current and the legacy kind,
+ * are held in fields until the request is cancelled or
  * onActivityResult hands the picked Uris back to the page. When sharing is enabled, WeChat
  * registration in onCreate is paired with unregistration in onDestroy, and the share menu is only
  * inflated in that case.
@@ -283,22 +284,15 @@
             ): Boolean {
                 // A pending callback is answered with null before being replaced, so an earlier
                 // chooser request is never left waiting.
-                if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
+                cancelPendingChooser()
                 uploadMessage = filePathCallback
                 val intent = fileChooserParams.createIntent()
-                try {
-                    // The picked result comes back through onActivityResult under
-                    // REQUEST_SELECT_FILE.
-                    startActivityForResult(intent, REQUEST_SELECT_FILE)
-                } catch (e: ActivityNotFoundException) {
+                // The picked result comes back through onActivityResult under
+                // REQUEST_SELECT_FILE.
+                if (!launchFileChooser(intent, REQUEST_SELECT_FILE)) {
                     // Returning false tells the WebView the chooser was not shown, and the
-                    // callback is dropped so onActivityResult will ignore it.
+                    // callback is dropped unanswered so onActivityResult will ignore it.
                     uploadMessage = null
-                    Toast.makeText(baseContext, "Cannot Open File Chooser", Toast.LENGTH_LONG)
-                        .show()
                     return false
                 }
                 return true
@@ -306,13 +300,7 @@
 
             // 旧版WebView的文件选择回调
             protected fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?) {
-                mUploadMessage = uploadMsg
-                val i = Intent(Intent.ACTION_GET_CONTENT)
-                i.addCategory(Intent.CATEGORY_OPENABLE)
-                i.type = "image/*"
-                startActivityForResult(
-                    Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE
-                )
+                openLegacyFileChooser(uploadMsg, "File Browser")
             }
 
             // 旧版WebView的文件选择回调
@@ -321,24 +309,12 @@
                 acceptType: String?,
                 capture: String?
             ) {
-                mUploadMessage = uploadMsg
-                val i = Intent(Intent.ACTION_GET_CONTENT)
-                i.addCategory(Intent.CATEGORY_OPENABLE)
-                i.type = "image/*"
-                startActivityForResult(
-                    Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE
-                )
-            }
-
-
+                openLegacyFileChooser(uploadMsg, "File Browser")
+            }
+
+            // 旧版WebView的文件选择回调
             protected fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-                mUploadMessage = uploadMsg
-                val i = Intent(Intent.ACTION_GET_CONTENT)
-                i.addCategory(Intent.CATEGORY_OPENABLE)
-                i.type = "image/*"
-                startActivityForResult(
-                    Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE
-                )
+                openLegacyFileChooser(uploadMsg, "File Chooser")
             }
         }
         // 设置WebViewClient
@@ -346,6 +322,48 @@
         // The URL is loaded only after the settings, bridge and clients are in place, so the first
         // load already reports progress and can call the bridge.
         mBinding.wv.loadUrl(mWebUrl)
+    }
+
+    /**
+     * 旧版WebView的文件选择, shared by all openFileChooser overloads. The picked Uri comes back
+     * through onActivityResult under FILECHOOSER_RESULTCODE.
+     */
+    private fun openLegacyFileChooser(uploadMsg: ValueCallback<Uri>, title: String) {
+        cancelPendingChooser()
+        mUploadMessage = uploadMsg
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = "image/*"
+        if (!launchFileChooser(Intent.createChooser(picker, title), FILECHOOSER_RESULTCODE)) {
+            // The legacy callbacks have no return value to report a failure with, so the page is
+            // told that nothing was chosen.
+            cancelPendingChooser()
+        }
+    }
+
+    /**
+     * Starts the picker and returns whether it could be opened. The pending callback is left to
+     * the caller, because the current and the legacy API report a failure differently.
+     */
+    private fun launchFileChooser(chooser: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(chooser, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(baseContext, "Cannot Open File Chooser", Toast.LENGTH_LONG)
+                .show()
+            false
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is still pending with null, meaning nothing was chosen.
+     */
+    private fun cancelPendingChooser() {
+        uploadMessage?.onReceiveValue(null)
+        uploadMessage = null
+        mUploadMessage?.onReceiveValue(null)
+        mUploadMessage = null
     }
 
     override fun onResume() {
@@ -365,6 +383,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A chooser request that is still open gets its answer while the WebView is alive.
+        cancelPendingChooser()
         // Cache is cleared and child views removed before destroy(), since the WebView cannot be
         // used after destroy().
         mBinding.wv.clearCache(true)
@@ -386,22 +406,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // 开方页面的结果经由 RxForActivityResult 的 Fragment 接收
         super.onActivityResult(requestCode, resultCode, intent)
-        // parseResult turns a cancelled or empty result into null, which still completes the
-        // page's request. Clearing the field afterwards lets the next chooser start fresh.
-        if (requestCode == REQUEST_SELECT_FILE) {
-            if (uploadMessage == null)
-                return
-            uploadMessage?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    intent
+        // Clearing the field after answering lets the next chooser start fresh.
+        when (requestCode) {
+            REQUEST_SELECT_FILE -> {
+                // parseResult turns a cancelled or empty result into null, which still completes
+                // the page's request.
+                uploadMessage?.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(
+                        resultCode,
+                        intent
+                    )
                 )
-            )
-            uploadMessage = null
-        }
-    }
-
-    private var mUploadMessage: ValueCallback<Uri>? = null;
+                uploadMessage = null
+            }
+            FILECHOOSER_RESULTCODE -> {
+                // The legacy callback takes a single Uri, and null when the user backed out.
+                val picked = if (resultCode == RESULT_OK) intent?.data else null
+                mUploadMessage?.onReceiveValue(picked)
+                mUploadMessage = null
+            }
+        }
+    }
+
+    /**
+     * This is the legacy counterpart of uploadMessage. It is set in openLegacyFileChooser and
+     * cleared once answered.
+     */
+    private var mUploadMessage: ValueCallback<Uri>? = null
 
     /**
      * JavascriptInterface methods are invoked on a WebView background thread, so anything touching
